The search tests give each search screen a single query, so nothing checks what happens when a user searches again without leaving. A station found earlier could stay in the list after a query with no match, or the empty view could remain after a query that does find a station, and the tests would still pass. Please cover a second search on the same screen in both orders. The history check should also confirm that the saved entry shows the text that was searched, not only that tapping it finds the station.

The two tests cover the two possible answers to a search, a station and nothing, but each answer is only seen on a fresh screen. The end-to-end test submits "陆家嘴" and waits for one entry in the adapter's data. The no-match test builds its own SearchActivity, submits "不存在的站" and waits for the empty view. The history part does run the query again, but on a newly built activity. No screen receives a second answer.

That leaves out the moment when the result list has something to lose. A screen that appended each answer to the list would pass today, because appending to an empty list looks the same as replacing it. A screen that ignored an empty answer after a successful one would pass too. Users correct a query in place all the time, so this is ordinary use of the screen.

The history check has a smaller gap. The test builds the first history row and clicks tv_name straight away, then waits for station 103. It never reads what the row says. A row that ran the right search under a blank or wrong label would go unnoticed, even though the label is what a user chooses by. Comparing the text with "陆家嘴" before the click closes that. It needs a cast to TextView, and tv_name is probably one, given that it carries the name; that and the exact text still have to be confirmed against the row's layout.

For the second search I want both orders as separate tests. Going from no match to a station asks whether the empty view gives way; going from a station to no match asks whether the old data is cleared. One long test would hide the second question whenever the first failed. Both need the same submit-and-wait steps that the present tests spell out inline, so I move those into two small private methods, one per kind of answer, and let the existing tests use them as well. The methods cannot be static with any certainty, since waitUntil is inherited and may be an instance method, so I leave them as instance methods.

The wait conditions need care once a screen already holds an answer. Waiting for a data size of 1 returns at once if the list already has one entry, so it proves nothing when two matching queries follow each other. That is why the new tests alternate between the two kinds of answer, and why the comment on the matching method states the limit. After a no-match search the data is empty, so a size of 1 can only come from the later query.

The other direction works because the present condition is already precise. With a station showing, the item count may well be 1, the same number the empty view gives, but the type at position 0 is not EMPTY_VIEW. The condition therefore stays false until the new answer has been applied. I keep it exactly as it is, along with the check that getData is empty, which moves into the shared method so that every no-match search makes it.

Take "陆家嘴" followed by "不存在的站" on one screen that wrongly appends. Today no test issues that pair, so the fault is invisible. With the new test the first query gives a data size of 1, the second appends nothing, the size stays 1 and the empty view never appears, so the wait cannot succeed. On a correct screen the size goes from 1 to 0 and row 0 becomes EMPTY_VIEW.

In the opposite order, "不存在的站" leaves a size of 0 with EMPTY_VIEW at position 0, and "陆家嘴" should then bring the size to 1. I also assert the name "陆家嘴充电站" and that row 0 is no longer EMPTY_VIEW. The data and the row type are worth checking separately, since the data says what was received and the type says what the list would draw. I do not assert an item count there, because an adapter may add a footer row of its own and that is not what this test is about.

No existing check goes away. The end-to-end test still submits the same query, still waits for one result and still compares the station's name, and the no-match test still requires the same row type and empty data. The queries are ones the stub server already answers, so it should need nothing new. The opening comment describes what the tests do, so it has to mention the history name and the two repeated searches.

@@ -1,14 +1,16 @@
 /*
  * Runs station search end to end against the stub server. The first test opens search from the
  * home fragment, types a query, waits for the result and opens the station's detail screen. It
- * then reopens search and reruns the query from the saved history. The second test checks that a
- * query with no match shows the adapter's empty view.
+ * then reopens search, checks the name in the saved history and reruns the query from it. The
+ * second test checks that a query with no match shows the adapter's empty view. The last two run
+ * two queries on one screen, in both orders, and check that only the later answer is left.
  */
 package com.selrerio.weilan.activity;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.selrerio.weilan.AppTestCase;
@@ -36,6 +38,26 @@
         return (BaseQuickAdapter<SearchStationEntity, ?>) search.searchHistoryList.getAdapter();
     }
 
+    /**
+     * Submits a query that matches one station and waits for it. The wait proves nothing if the
+     * list already holds one station, so do not call it twice in a row on the same screen.
+     */
+    private void searchOneStation(SearchActivity search, String query) throws Exception {
+        // Passing true submits the query. The answer arrives on OkHttp's threads, hence the
+        // waitUntil.
+        search.searchView.setQuery(query, true);
+        waitUntil(() -> results(search).getData().size() == 1);
+    }
+
+    /** Submits a query that matches nothing and waits for the empty view. */
+    private void searchNoMatch(SearchActivity search, String query) throws Exception {
+        search.searchView.setQuery(query, true);
+        // With no match, the adapter reports one row of type EMPTY_VIEW while getData stays empty,
+        // so the item count alone cannot tell.
+        waitUntil(() -> results(search).getItemCount() == 1 && results(search).getItemViewType(0) == BaseQuickAdapter.EMPTY_VIEW);
+        assertTrue(results(search).getData().isEmpty());
+    }
+
     @Test
     public void searchFromTheMapKeepsHistoryAndOpensAStation() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,10 +69,7 @@
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        // Passing true submits the query. The answer arrives on OkHttp's threads, hence the
-        // waitUntil.
-        search.searchView.setQuery("陆家嘴", true);
-        waitUntil(() -> results(search).getData().size() == 1);
+        searchOneStation(search, "陆家嘴");
         assertEquals("陆家嘴充电站", results(search).getData().get(0).getChargingStationName());
         // The RecyclerView has no child rows until it is measured and laid out, so the first row
         // can only be clicked after these two calls.
@@ -70,6 +89,8 @@
         // Builds the first history row straight from the list's adapter instead of laying out the
         // list.
         View history = again.listView.getAdapter().getView(0, null, again.listView);
+        // The row shows the text that was searched, not the name of the station it found.
+        assertEquals("陆家嘴", ((TextView) history.findViewById(R.id.tv_name)).getText().toString());
         // Tapping a history name runs that search again and returns the same station.
         history.findViewById(R.id.tv_name).performClick();
         waitUntil(() -> results(again).getData().size() == 1);
@@ -79,10 +100,22 @@
     @Test
     public void noMatchShowsTheEmptyView() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        search.searchView.setQuery("不存在的站", true);
-        // With no match, the adapter reports one row of type EMPTY_VIEW while getData stays empty,
-        // so the item count alone cannot tell.
-        waitUntil(() -> results(search).getItemCount() == 1 && results(search).getItemViewType(0) == BaseQuickAdapter.EMPTY_VIEW);
-        assertTrue(results(search).getData().isEmpty());
+        searchNoMatch(search, "不存在的站");
+    }
+
+    @Test
+    public void aMatchAfterNoMatchReplacesTheEmptyView() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchNoMatch(search, "不存在的站");
+        searchOneStation(search, "陆家嘴");
+        assertEquals("陆家嘴充电站", results(search).getData().get(0).getChargingStationName());
+        assertTrue(results(search).getItemViewType(0) != BaseQuickAdapter.EMPTY_VIEW);
+    }
+
+    @Test
+    public void noMatchAfterAMatchClearsTheEarlierStation() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchOneStation(search, "陆家嘴");
+        searchNoMatch(search, "不存在的站");
     }
 }
